Sale prices in the one-store product rows are shown as raw floating point text. A price of "12" appears as "￥12.0", "12.50" loses its last zero, and a price of ten million or more turns into scientific notation. A single product whose price is missing or not a number makes the whole row fail to draw. Prices should read as money: plain digits, at least two decimals, and no rounding away of further digits. A missing price should leave its label blank, and a non-numeric one should appear as received, without the currency sign. Both halves of a row must behave alike.

The price labels are filled the same way on both halves of a row. The string from getSalePrice goes through Double.parseDouble, and the resulting double is glued onto "￥". That one conversion does two jobs at once: it checks that the text is a number, and it decides how the number looks. It does the second job badly and the first one too harshly.

The look comes from the string form Java gives a double, which is made for programmers and not for shoppers. It keeps at least one decimal and no fixed number of them, so whole prices end in ".0" and "12.50" shrinks to "￥12.5". From ten million upward it switches to an exponent, and it does the same for amounts below a thousandth. Expensive items are where a readable price matters most, and there it breaks down completely.

The harshness comes from parseDouble itself. An empty or non-numeric string raises NumberFormatException, and a null raises NullPointerException. Nothing around either call catches them, so the exception leaves getView in the middle of binding. One odd record then takes down the list for every product near it, although its picture and name have already been set without trouble.

Two inputs make this concrete. For "12" the present lines give "￥12.0" and the new ones give "￥12.00". For "12345678.9" the present lines give "￥1.23456789E7", and the new ones give "￥12345678.90". A price string such as "面议" throws today; afterwards it is simply the text on the label, with no currency sign in front of it because it is not an amount.

I parse with BigDecimal and print with toPlainString. BigDecimal keeps the decimal digits exactly as they were sent, and toPlainString never uses an exponent. DecimalFormat or String.format on the double would be shorter, but both follow the device's locale unless told otherwise, so the decimal point could become a comma on some phones. They would also round to the chosen number of digits, and I do not want the list to state a price that differs from the one in the data.

That is why two decimals is a minimum and not a fixed width. Trailing zeros are stripped first, then the scale is raised to two if it is lower. A value like "12.3400", which a database column with four decimals would probably produce, still reads "￥12.34", while "12.345" keeps all three of its decimals. Because the scale only ever stays or grows in that last step, setScale has nothing to round and cannot raise an ArithmeticException.

Zero needs a small detour. On older Java class libraries stripTrailingZeros leaves a zero such as "0.0000" with its scale intact, which would put four zeros behind the point on some devices. Swapping any zero for BigDecimal.ZERO before stripping makes a free product read "￥0.00" everywhere, whatever scale the string had.

Whitespace is a compatibility matter. parseDouble tolerates blanks around the number, but the BigDecimal constructor rejects them, so a price like " 12 " that draws today would suddenly count as non-numeric. Trimming first keeps it a price. Exponent input such as "1.2E3" is accepted by both parsers and comes out as "￥1200.00". A few oddities that only parseDouble takes, such as "12d" or "NaN", would now be shown as received, which I think is fair for text nobody would call a price.

For bad prices I considered falling back to zero and rejected it, since "￥0.00" would promise a free product. Hiding the label would need its visibility restored whenever the view is reused. Setting the text on every bind is simpler: an empty string clears whatever price a recycled row showed before, so a product without a price cannot inherit the amount of another one. The right half is still only formatted when its product exists, so that condition stays as it is.

Both halves should share one rule, so the conversion belongs in a single method that takes the price string and returns the label text. Leaving two copies of the parsing in getView would invite them to drift apart. The method needs no instance state, so it can be static, and keeping it package-private lets a test in the same package reach it directly. Turning the accepted amount into digits is a separate step with its own reasoning, so I give it its own small private method.

OneStoreProductActivity keeps a field of this adapter type, and nothing about how the adapter is created or fed has to change for it. The visible difference is confined to the two price labels. The comment beside the left price currently warns that getView throws on a bad string and gives "￥12.0" as the example; both statements become false and have to be replaced. The description at the top of the class should also say what the price labels contain.

A test should pin the strings down without any views: "12" to "￥12.00", "12.50" to "￥12.50", "12345678.9" to "￥12345678.90", "12.3400" to "￥12.34", "12.345" to "￥12.345" and "0.0000" to "￥0.00". It should also check that " 12 " is still treated as a number, that null, an empty string and blanks give an empty label, and that "面议" comes back unchanged. On a device it is worth binding a row whose right product has no price after that row has shown one that does, to see the old amount disappear.

@@ -3,7 +3,9 @@
  * count into a row count, and getView binds row N to product 2N on the left and product 2N+1 on
  * the right, hiding the right half when that product does not exist. Each half gets a fresh click
  * listener holding this adapter and the row position, and openProductDetail opens the detail
- * screen with a product id. addItem appends more products to the shared list.
+ * screen with a product id. addItem appends more products to the shared list. Prices are shown as
+ * plain digits with at least two decimals; a price that is not a number is shown as received, and
+ * a missing price leaves its label empty.
  */
 package cn.bradafen.mall.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	private BitmapUtils imageLoader;
 	private int rowCount = 0;
 	private Intent intent = null;
+	// Put in front of every price that is a number.
+	private static final String PRICE_SIGN = "￥";
+	// Prices show at least this many decimals; further digits are kept, never rounded away.
+	private static final int MIN_PRICE_DECIMALS = 2;
 	public OneStoreProductListingAdapter(Context context,List products){
 		this.context = context;
 		this.products = products;
@@ -59,6 +66,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Turns the sale price string of a product into the text of its price label.
+	 * "12" becomes "￥12.00" and "12345678.9" becomes "￥12345678.90".
+	 *
+	 * @param salePrice the price as the product carries it, may be null or blank
+	 * @return the price with the currency sign, the trimmed input without the sign when it is
+	 *         not a number, or an empty string when there is no price
+	 */
+	static String formatPrice(String salePrice){
+		// BigDecimal rejects the surrounding blanks that Double.parseDouble would accept.
+		String text = salePrice == null ? "" : salePrice.trim();
+		if(text.length() == 0){
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// One odd price must not keep the rest of the row from being drawn.
+			return text;
+		}
+		return PRICE_SIGN+toPlainAmount(amount);
+	}
+	/**
+	 * Writes an amount without exponent and without superfluous zeros, but with at least
+	 * MIN_PRICE_DECIMALS decimals.
+	 */
+	private static String toPlainAmount(BigDecimal amount){
+		// Older class libraries do not strip the zeros of a zero such as 0.0000.
+		BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		// The scale only stays or grows here, so setScale never has to round.
+		int decimals = Math.max(MIN_PRICE_DECIMALS, stripped.scale());
+		return stripped.setScale(decimals).toPlainString();
 	}
 	/**
 	 * 打开商品详情页面
@@ -95,16 +136,14 @@
 		// reports.
 		imageLoader.display(holder.leftImage, Utils.getStringURL(products.get(position*2).getPictureDefault())+"");
 		holder.leftName.setText(products.get(position*2).getNameFull());
-		// The sale price string must parse as a number or getView throws; the text shown is the
-		// double's string form, so "12" becomes "￥12.0".
-		double l = Double.parseDouble(products.get(position*2).getSalePrice());
-		holder.leftPrice.setText("￥"+l);
+		// The label is set even when the price is missing, so that a recycled row does not keep
+		// the price of the product it showed before.
+		holder.leftPrice.setText(formatPrice(products.get(position*2).getSalePrice()));
 		if(products.size()> (position*2+1)){
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			imageLoader.display(holder.rightImage, Utils.getStringURL(products.get(position*2+1).getPictureDefault())+"");
 			holder.rightName.setText(products.get(position*2+1).getNameFull());
-			double r = Double.parseDouble(products.get(position*2+1).getSalePrice());
-			holder.rightPrice.setText("￥"+r);
+			holder.rightPrice.setText(formatPrice(products.get(position*2+1).getSalePrice()));
 		}else{
 			// INVISIBLE, unlike GONE, keeps the empty right half's space in the row.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
